The toolbar has a field for a silent lobby item, and the build mode and navigator code put it back into slot 3 when they restore the toolbar. But nothing ever creates that item on join. Today slot 3 always stays empty, and the restores quietly place nothing there.

Server owners should be able to turn on a silent lobby item in the main config. When it is on, every joining player gets it in slot 3, and its name and material come from the items config. When it is off, the toolbar behaves exactly as it does now.

On join the listener clears the player's inventory and builds four toolbar items: the player-hide dust in slot 1, the compass in slot 0, the features chest in slot 4 and the gadgets barrier in slot 6. It stores each one in a public static field. The same block of fields declares `silentlobbyitem`, but no code here ever assigns it. Elsewhere in the program, the build command and the navigator restore the toolbar by setting slot 3 to `JoinEventListener.silentlobbyitem` next to the other four. Because the field is never built, those calls set slot 3 to null and the slot ends up empty. So the feature is half there: the slot and the restore logic exist, but the item does not.

I want a real on/off option. The main config already uses switches like `Lobby.WelcomeMessage_Enabled` and `Lobby.WelcomeTitleON`, and `Lobby.SilentLobbyItem_Enabled` fits that pattern. `getBoolean` without a default returns false for a missing key. An existing config with no such key therefore keeps today's behaviour: slot 3 empty and the field null. That matters because the restores copy the field into slot 3 for whoever they handle. If I built the item unconditionally, every server would suddenly get a new item it never asked for.

I could also gate the item per player by a permission. I decided against it. The field is shared by all players, and the restore code elsewhere puts it into slot 3 for everyone, so a permission check at join would be undone the first time the toolbar is restored. A global switch is honest about what the shared field can do.

The item is built in a small private static helper that returns either the finished stack or null. The join handler assigns the result to `silentlobbyitem` on every join, and places it in slot 3 only when it is not null. Assigning on every join, rather than only when enabled, matters. If an admin disables the option and reloads, the next join resets the field to null, so the restores stop handing out a stale item. This matches the comment on the fields, which says they are rebuilt on each join; I extend that comment to say when `silentlobbyitem` stays null. I also update the comment after the inventory clear, which lists the occupied slots as 0, 1, 4 and 6. With the option on, slot 3 joins that list, and the comment would otherwise become false.

The display name follows the same pattern as the other items: it is read from `ConfigManager.configitems` and has `&` replaced by `§`. The other keys are read with plain `getString`, which would throw on `replaceAll` if an items config lacks the key. Existing items configs will not have `ToolbarItems.SilentLobby`, so I read it with the two-argument overload and a default of "&5Silent Lobby". With that fallback, turning the option on cannot break the join for a server that never edits its items file.

So that the admin still knows the key is missing, I add a hint next to the existing "Der Spawn muss noch gesetzt werden!" message. It uses the same `Lobby.Admin` permission check and the same prefix. It appears only when the item was actually built and the key is absent. That check uses `configitems.get(...) == null`, the same way the spawn check tests `configwarps`.

The material can be configured through `ToolbarItems.SilentLobbyMaterial` and is resolved with `Material.matchMaterial`, falling back to TNT when the value is missing or unknown. The other four items hardcode their material. For this one a fixed choice would be arbitrary, and a typo must not throw. TNT exists in every server version this plugin targets, so it is a safe fallback.

Here are some examples. With `Lobby.SilentLobbyItem_Enabled: false` or the key missing, the helper returns null, `silentlobbyitem` is null, slot 3 stays empty after the clear, and a later restore still sets slot 3 to null, exactly as now. With the option true, `ToolbarItems.SilentLobby: "&5Silent Lobby"` and no material key, the player gets one TNT named "§5Silent Lobby" in slot 3, and the restores now put that same stack back. With `SilentLobbyMaterial: "ender_pearl"`, `matchMaterial` normalises the name to ENDER_PEARL. With "foo" it returns null and the item falls back to TNT.

Clicks are a separate matter. The navigator recognises items by display name, so making a click on this item do something still has to be checked there. It probably needs to read the same `ToolbarItems.SilentLobby` key with the same default so that the names match. This file only puts the item in the toolbar. The call that sets boots to null, the join message suppression and the spawn teleport stay as they are.

A test should pin down the following. With the option off, the field is null and slot 3 is empty after join. With the option on, slot 3 holds a single stack of the configured material with the translated name. An unknown material yields TNT. A missing name key yields "§5Silent Lobby", and a `Lobby.Admin` player gets the hint while others do not. It should also check that turning the option off after a join leaves the field null on the next join.

@@ -22,7 +22,9 @@
 
     /**
      * These are rebuilt on each join and shared by all players. Navigator restores the toolbar
-     * from these fields and recognises clicks by their display names.
+     * from these fields and recognises clicks by their display names. silentlobbyitem is only
+     * built while Lobby.SilentLobbyItem_Enabled is set; otherwise it is reset to null, so restoring
+     * the toolbar leaves slot 3 empty.
      */
     public static ItemStack playerhideitem;
     public static ItemStack navigatoritem;
@@ -52,7 +54,7 @@
             TitleAPI.sendTitle(p, title, subtitle, 20, 20, 20);
         }
         // The inventory is cleared before the toolbar is placed, so afterwards only slots 0, 1, 4
-        // and 6 hold items.
+        // and 6 hold items, plus slot 3 while the silent lobby item is enabled.
         e.getPlayer().getInventory().clear();
         e.getPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
         e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
@@ -102,6 +104,12 @@
         itemgadgets.setItemMeta(im4);
         e.getPlayer().getInventory().setItem(6, itemgadgets);
 
+        // Reassigned on every join, so disabling the option also stops the restores handing it out.
+        silentlobbyitem = buildSilentLobbyItem();
+        if(silentlobbyitem != null) {
+            e.getPlayer().getInventory().setItem(3, silentlobbyitem);
+        }
+
         e.getPlayer().getInventory().setBoots(null);
 
 
@@ -133,6 +141,10 @@
         if(e.getPlayer().hasPermission("Lobby.Admin") && ConfigManager.configwarps.get("Spawn") == null) {
             e.getPlayer().sendMessage(Seanxlobbysystem.getlobbyprefix() + " §c§lDer Spawn muss noch gesetzt werden!");
         }
+        if(e.getPlayer().hasPermission("Lobby.Admin") && silentlobbyitem != null
+                && ConfigManager.configitems.get("ToolbarItems.SilentLobby") == null) {
+            e.getPlayer().sendMessage(Seanxlobbysystem.getlobbyprefix() + " §c§lToolbarItems.SilentLobby fehlt, es wird der Standardname genutzt!");
+        }
 
         // Without a saved spawn, the player stays where they logged in.
         if(ConfigManager.configwarps.get("Spawn") == null) return;
@@ -146,4 +158,27 @@
         Location loc = new Location(world, x, y, z ,yaw, pitch);
         e.getPlayer().teleport(loc);
     }
+
+    /**
+     * Builds the silent lobby toolbar item, or returns null while Lobby.SilentLobbyItem_Enabled is
+     * off. Name and material come from the items config and fall back to defaults when the keys
+     * are missing or the material is unknown, so an older items config does not break the join.
+     */
+    private static ItemStack buildSilentLobbyItem() {
+        if(!Seanxlobbysystem.getPlugin().getConfig().getBoolean("Lobby.SilentLobbyItem_Enabled")) {
+            return null;
+        }
+        String silentstring = ConfigManager.configitems.getString("ToolbarItems.SilentLobby", "&5Silent Lobby");
+        silentstring = silentstring.replaceAll("&", "§");
+        Material material = Material.matchMaterial(ConfigManager.configitems.getString("ToolbarItems.SilentLobbyMaterial", "TNT"));
+        if(material == null) {
+            material = Material.TNT;
+        }
+        ItemStack item = new ItemStack(material);
+        item.setAmount(1);
+        ItemMeta im = item.getItemMeta();
+        im.setDisplayName(silentstring);
+        item.setItemMeta(im);
+        return item;
+    }
 }
